The EEP 07-10-04 component decodes in its constructor and encodes in `getTelegram`, and the two halves are written separately. The fan speed bands and the values written for them are kept in sync only by comments.

Encoding also has faults. It truncates instead of rounding, so a set point of 10.7 is sent as 10 and 39.9 °C comes back as 40 °C. It writes byte 1 before it finds that the fan speed cannot be encoded. An unset temperature (-300) is written as a raw value far outside a byte.

The profile's scaling and bands should be defined once, and encoding should pick the nearest raw value. When `getTelegram` has to return null, the telegram must stay untouched. A temperature that was never set should also make it return null.

Today the constructor turns bytes into values and `getTelegram` turns values back into bytes, and each does its own arithmetic. The fan speed is decoded by an if-chain with thresholds 145, 165, 190 and 210. It is encoded by a switch that writes 140, 160, 180, 200 and 220. The only thing tying the two together is a comment saying each written value falls inside its own band. `setFanspeed` keeps a third copy of the same knowledge as a chain of five `!=` comparisons. If anyone moves a band boundary or adds a state, three places have to agree, and nothing enforces that.

The temperature scaling is duplicated too. Both the constructor and `getTelegram` compute `(temperature_max - temperature_min) / (temperature_value_max - temperature_value_min)` and branch on its sign. I want one function for the multiplier and one pair of functions per byte, decode and encode. The constructor, `getTelegram` and the setters all go through them, so the profile's mapping lives in exactly one spot.

The fan bands become three parallel static tables, `FAN_STATES`, `FAN_UPPER_BOUNDS` and `FAN_ENCODED`, ordered from SPEED3 up to AUTO. Decoding walks the bounds and returns the state of the first band whose exclusive upper bound the raw value is below. The last bound is `Integer.MAX_VALUE`, so everything from 210 up lands on AUTO as it does now. Encoding looks the state up in `FAN_STATES` and returns the matching entry of `FAN_ENCODED`. An EnumMap would be tidier for the encode direction, but the decode direction needs ordered thresholds anyway. Parallel arrays keep both directions readable from one declaration.

Encoding by truncation is a real accuracy problem. The multiplier is about -0.157 °C per step. For 39.9 °C the present code computes (39.9 - 40) / -0.157 ≈ 0.64, and the int cast makes that 0. Raw 0 decodes to 40 °C, so a 0.1 °C error turns into a reading of exactly 40. Rounding gives raw 1, which decodes to about 39.84 °C, the nearest value the byte can carry.

The set point has the same issue: `(int) setPoint + 128` turns 10.7 into 138, which decodes to 10. Rounding gives 139, which decodes to 11. I use `Math.round` in both encoders. For temperature I clamp the result into `temperature_value_min`..`temperature_value_max`, so float error at the ends can never produce 256 or -1.

The partial write in `getTelegram` is the second fault. The method sets byte 1 first, then reaches the switch. The default branch returns null for any state it cannot encode, INITIAL_STATE included, and the comment there admits that byte 1 has already been written. A caller that gets null back cannot tell that its telegram object was changed anyway. The fix is to compute all three raw values into locals first and check them. Only if every one is encodable does the method write byte 1, byte 3 and byte 2, in the same order as before. Each encoder signals failure with a single sentinel, `NOT_ENCODABLE` (-1), which no valid byte value can collide with.

The third fault is the temperature field's initial value of -300. A component made through the no-argument or device-ID constructor and never given a temperature reaches `getTelegram` with -300. Today that gives (-300 - 40) / -0.157 ≈ 2167 written into byte 1, a value a byte cannot hold. Clamping it to 255 would silently claim 0 °C, which is a lie about a sensor value nobody set.

For that reason the temperature encoder rejects anything outside the 0 to 40 °C span with `NOT_ENCODABLE`. `getTelegram` then returns null, exactly as it already does for an unset fan speed. This is the one behaviour change a caller can see beyond the rounding, so it goes into the method's documentation. I also update the field's comment so -300 is described as the "not set" marker.

With the encoder owning the range check, `setTemperature` can simply ask whether its argument is encodable instead of repeating the two `Math.max`/`Math.min` comparisons. Likewise `setFanspeed` asks `encodeFanspeed`, so only states that `getTelegram` can carry are accepted. The accepted sets stay the same: 0 to 40 inclusive for temperature, and the five speeds for the fan.

A NaN temperature gets through both the old and the new checks, because every comparison with NaN is false. The old code then wrote `(int) NaN`, which is 0. The new code gets `Math.round(NaN)`, also 0, so that odd case does not change. A null fan speed never reaches the encoder, because `setFanspeed(null)` returns early. If it did, the lookup would return `NOT_ENCODABLE` rather than throw as the switch would.

The constructor keeps its structure. It stores `temperature_temp` from byte 1, sets `fantype` to TYPE3, then decodes byte 3, byte 2 and byte 1 through the helpers, and fires the events last. `decodeSetPoint` returns the raw value minus 128 as a float, which is what the old int-to-float assignment produced. `decodeTemperature` keeps the sign branch, so raw 0 still reads 40 °C and raw 255 reads about 0 °C. Field initialisers run before the constructor body, so `temperature_max` and the other scaling fields are set by the time the instance helper uses them.

The helpers for fan speed and set point do not touch instance state, so they are static. The temperature helpers read the scaling fields and are instance methods. All of them are package-private like `fireFrame`, so a test in the same package can call them directly without building telegrams.

The one known caller builds a component from a device ID, sets a fan state and a temperature of 0, and takes the telegram. For 0 °C the old encoder gives 254 and the new one 255: (0 - 40) / -0.157 comes out just below 255.0 in float, so truncation and rounding disagree. The set point 0 still gives 128, and every valid fan state maps to the same byte as before. That caller's telegram changes only in byte 1, from 254 to 255. When its fan state is not one of the five speeds, it still gets null, now with its telegram left alone.

A test should pin down several things. Every raw byte 0..255 should decode to a fan state whose encoded byte decodes back to the same state. Every raw temperature byte and set point byte should survive decode then encode unchanged, which rounding now guarantees and truncation did not. Two rounding cases to check are 39.9 °C giving raw 1 and a set point of 10.7 giving 139. The test should also confirm that `getTelegram` returns null without changing any byte, both for INITIAL_STATE and for the -300 initial temperature. Finally, `setTemperature` should still ignore 40.1 and -0.1.

@@ -23,12 +23,18 @@
  * [fantype]=Fan control type [Byte3]
  * }
  * </pre>
+ * Decoding (constructor) and encoding ({@link #getTelegram()}) use the same scaling and the
+ * same fan speed bands. Encoding rounds to the nearest raw value, so a decoded telegram is
+ * encoded again to bytes that decode to the same values.
  *
  */
 @SuppressWarnings("unused")
 public class EEP_07_10_04 extends EEP_07_Base {
 
-    /** Temperature Sensor */
+    /**
+     * Temperature Sensor in °C. The initial -300 marks a temperature that has not been set;
+     * getTelegram cannot encode it.
+     */
     float temperature = -300;
     /**
      * Raw byte 2 minus 128, giving a range of -128 to 127.
@@ -50,6 +56,21 @@
     int temperature_value_max = 255;
     int temperature_value_min = 0;
 
+    /**
+     * Fan speed bands of byte 3 in ascending raw order. A raw value belongs to the first band
+     * whose exclusive upper bound in FAN_UPPER_BOUNDS it lies below. FAN_ENCODED holds the value
+     * written for each band; each lies inside its own band, so a telegram survives being encoded
+     * and decoded again.
+     */
+    private static final FanState[] FAN_STATES = {
+            FanState.SPEED3, FanState.SPEED2, FanState.SPEED1, FanState.SPEED0, FanState.AUTO
+    };
+    private static final int[] FAN_UPPER_BOUNDS = {145, 165, 190, 210, Integer.MAX_VALUE};
+    private static final int[] FAN_ENCODED = {140, 160, 180, 200, 220};
+
+    /** Returned by the encode helpers when a value cannot be written into its byte. */
+    static final int NOT_ENCODABLE = -1;
+
     public EEP_07_10_04() {
         super();
     }
@@ -71,35 +92,66 @@
 
         // The fan type is always TYPE3 for this profile; only the fan speed is read.
         fantype = FanType.TYPE3;
-        // Byte 3 is split into bands: below 145 is SPEED3, 145–164 is SPEED2, 165–189 is SPEED1,
-        // 190–209 is SPEED0, and 210 or above is AUTO. The values written by getTelegram
-        // (140/160/180/200/220) each fall inside their own band, so a telegram survives being
-        // encoded and decoded again.
-        if (telegram.getData3() < 145) {
-            fanspeed = FanState.SPEED3;
-        } else if (telegram.getData3() < 165) {
-            fanspeed = FanState.SPEED2;
-        } else if (telegram.getData3() < 190) {
-            fanspeed = FanState.SPEED1;
-        } else if (telegram.getData3() < 210) {
-            fanspeed = FanState.SPEED0;
-        } else {
-            fanspeed = FanState.AUTO;
-        }
-
-        setPoint = telegram.getData2() - 128;
-
-        // (0 - 40) / 255 ≈ -0.157 °C per raw step. This is float division because the numerator is
-        // a float.
-        float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-        if (multiplier >= 0) {
-            temperature = multiplier * temperature_temp + temperature_max;
-        } else {
-            // Example: raw 0 gives 40 °C, and raw 255 gives about 0 °C.
-            temperature = multiplier * temperature_temp + temperature_min;
-        }
+        // Byte 3 is split into the bands described by FAN_UPPER_BOUNDS.
+        fanspeed = decodeFanspeed(telegram.getData3());
+
+        setPoint = decodeSetPoint(telegram.getData2());
+
+        temperature = decodeTemperature(temperature_temp);
         // Events are fired only after every field has been decoded.
         fireFrame();
+    }
+
+    /**
+     * Returns the multiplier of the linear temperature scaling.
+     * (0 - 40) / 255 ≈ -0.157 °C per raw step. This is float division because the numerator is
+     * a float.
+     *
+     * @return °C per raw step
+     */
+    float temperatureMultiplier() {
+        return (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+    }
+
+    /**
+     * Returns the temperature for a raw byte 1 value.
+     * Example: raw 0 gives 40 °C, and raw 255 gives about 0 °C.
+     *
+     * @param raw raw byte 1 value
+     * @return temperature in °C
+     */
+    float decodeTemperature(int raw) {
+        float multiplier = temperatureMultiplier();
+        if (multiplier >= 0) {
+            return multiplier * raw + temperature_max;
+        }
+        return multiplier * raw + temperature_min;
+    }
+
+    /**
+     * Returns the set point for a raw byte 2 value: the raw value minus 128.
+     *
+     * @param raw raw byte 2 value
+     * @return set point, -128 to 127
+     */
+    static float decodeSetPoint(int raw) {
+        return raw - 128;
+    }
+
+    /**
+     * Returns the fan speed for a raw byte 3 value. Below 145 is SPEED3, 145–164 is SPEED2,
+     * 165–189 is SPEED1, 190–209 is SPEED0, and 210 or above is AUTO.
+     *
+     * @param raw raw byte 3 value
+     * @return fan speed
+     */
+    static FanState decodeFanspeed(int raw) {
+        for (int i = 0; i < FAN_UPPER_BOUNDS.length; i++) {
+            if (raw < FAN_UPPER_BOUNDS[i]) {
+                return FAN_STATES[i];
+            }
+        }
+        return FanState.AUTO;
     }
 
     /**
@@ -144,45 +196,83 @@
 
     /**
      * Returns a telegram from the given values.
+     * <p>
+     * Temperature and set point are rounded to the nearest raw value. If the fan speed has not
+     * been set, or the temperature lies outside 0 to 40 °C (for example the initial value of a
+     * component created without a telegram), null is returned and the telegram is not changed.
      */
     public Telegram getTelegram() {
         // When telegramCreation is false, the received telegram is returned as it is.
         if (telegramCreation) {
-            // This inverts the decode scaling. Example: 20 °C gives (20 - 40) / -0.157 = 127.5,
-            // which becomes 127 after truncation.
-            float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-            if (multiplier < 0) {
-                telegram.setData1((int) ((temperature - temperature_min) / multiplier));
-            } else {
-                telegram.setData1((int) ((temperature - temperature_max) / multiplier));
+            // All bytes are computed first, so the telegram is either written completely or
+            // not at all.
+            int data1 = encodeTemperature(temperature);
+            int data2 = encodeSetPoint(setPoint);
+            int data3 = encodeFanspeed(fanspeed);
+            if (data1 == NOT_ENCODABLE || data2 == NOT_ENCODABLE || data3 == NOT_ENCODABLE) {
+                return null;
             }
-            // Each speed is written at a value in the middle of its decode band.
-            switch (fanspeed) {
-                case AUTO:
-                    telegram.setData3(220);
-                    break;
-                case SPEED0:
-                    telegram.setData3(200);
-                    break;
-                case SPEED1:
-                    telegram.setData3(180);
-                    break;
-                case SPEED2:
-                    telegram.setData3(160);
-                    break;
-                case SPEED3:
-                    telegram.setData3(140);
-                    break;
-                // Any other state, such as INITIAL_STATE before a speed has been set, makes this
-                // method return null. Byte 1 has already been written to the telegram at that
-                // point.
-                default:
-                    return null;
+            telegram.setData1(data1);
+            telegram.setData3(data3);
+            telegram.setData2(data2);
+        }
+        return telegram;
+    }
+
+    /**
+     * Returns the raw byte 1 value for a temperature, rounded to the nearest raw step. This
+     * inverts the decode scaling. Example: 39.9 °C gives (39.9 - 40) / -0.157 ≈ 0.64, which
+     * rounds to 1.
+     *
+     * @param temperature temperature in °C
+     * @return raw byte 1 value, or NOT_ENCODABLE if the temperature lies outside 0 to 40 °C
+     */
+    int encodeTemperature(float temperature) {
+        if (temperature > Math.max(temperature_max, temperature_min)
+                || temperature < Math.min(temperature_max, temperature_min)) {
+            return NOT_ENCODABLE;
+        }
+        float multiplier = temperatureMultiplier();
+        float raw;
+        if (multiplier < 0) {
+            raw = (temperature - temperature_min) / multiplier;
+        } else {
+            raw = (temperature - temperature_max) / multiplier;
+        }
+        int rounded = Math.round(raw);
+        // Guards against float error at the ends of the range.
+        return Math.max(temperature_value_min, Math.min(temperature_value_max, rounded));
+    }
+
+    /**
+     * Returns the raw byte 2 value for a set point: the set point rounded to the nearest whole
+     * number, plus 128.
+     *
+     * @param setPoint set point
+     * @return raw byte 2 value, or NOT_ENCODABLE if the result does not fit into the byte
+     */
+    static int encodeSetPoint(float setPoint) {
+        int raw = Math.round(setPoint) + 128;
+        if (raw < 0 || raw > 255) {
+            return NOT_ENCODABLE;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the raw byte 3 value for a fan speed, taken from the middle of its decode band.
+     *
+     * @param fanspeed fan speed
+     * @return raw byte 3 value, or NOT_ENCODABLE for any state the profile cannot carry, such
+     *         as INITIAL_STATE
+     */
+    static int encodeFanspeed(FanState fanspeed) {
+        for (int i = 0; i < FAN_STATES.length; i++) {
+            if (FAN_STATES[i] == fanspeed) {
+                return FAN_ENCODED[i];
             }
-            // The int cast truncates the fraction before the 128 offset is added back.
-            telegram.setData2((int) setPoint + 128);
-        }
-        return telegram;
+        }
+        return NOT_ENCODABLE;
     }
 
     /**
@@ -222,12 +312,9 @@
      * @param temperature internal temperature, min: 0°C, max: 40°C
      */
     public void setTemperature(float temperature) {
-        // Values outside 0 to 40 °C are ignored without any signal, and the previous temperature
-        // is kept.
-        if (temperature > Math.max(temperature_max, temperature_min)) {
-            return;
-        }
-        if (temperature < Math.min(temperature_max, temperature_min)) {
+        // Values outside 0 to 40 °C cannot be encoded; they are ignored without any signal, and
+        // the previous temperature is kept.
+        if (encodeTemperature(temperature) == NOT_ENCODABLE) {
             return;
         }
         this.temperature = temperature;
@@ -254,13 +341,9 @@
      * @param fanspeed auto, speed0, speed1, speed2, speed3
      */
     public void setFanspeed(FanState fanspeed) {
-        // Only the five states that getTelegram can encode are accepted. Anything else, including
+        // Only the states that getTelegram can encode are accepted. Anything else, including
         // INITIAL_STATE, leaves the current speed unchanged.
-        if (fanspeed != FanState.AUTO
-                && fanspeed != FanState.SPEED0
-                && fanspeed != FanState.SPEED1
-                && fanspeed != FanState.SPEED2
-                && fanspeed != FanState.SPEED3) {
+        if (encodeFanspeed(fanspeed) == NOT_ENCODABLE) {
             return;
         }
         this.fanspeed = fanspeed;
